The week row lets the user tap any of its seven days, and every tap selects that day and reports it to the click listener. Some screens only accept dates from a given day onward, for example when a booking or reminder may not lie in the past. Today every caller has to undo such a selection after it has happened. The row should accept an optional earliest selectable date. Days before it should look muted, and tapping them should neither move the highlight nor notify the listener. With no earliest date set, the row should behave exactly as it does now.

Right now the row has no idea of a selectable range. `onDraw` gives each cell one of two text colours: `mCurrentDayColor` when the cell's midnight equals today's midnight, and `mNormalDayColor` otherwise. The selected cell then gets the circle and `mSelectDayColor`. `doClickAction` turns the x coordinate into a column with `Math.min(x / mColumnSize, 6)`, adds that many days to `mStartDate`, calls `setSelectYearMonth`, and passes the result to `mOnCalendarClickListener.onClickDate`. Nothing stands between the tap and the report. A screen that must forbid earlier days can only react after the highlight has already moved and the listener has already run.

I want a lower bound that is optional and lives in the view. A new field `mMinDate` stays null by default, and a null bound means no restriction. That keeps every existing construction path, and the subclass that extends `initAttrs` and `onDraw`, working exactly as before. A public `setMinDate(DateTime)` stores the bound cut to midnight with `withTimeAtStartOfDay()`, the same way `initAttrs` cuts `mStartDate`. Passing null clears it. The setter then calls `invalidate()` so the muted cells show at once. I considered passing the bound through the constructors instead. That would add a parameter to a chain of four constructors, which subclasses call, for something most screens never use, so a setter fits better.

Both drawing and hit-testing need the same comparison, so a small private helper `isBeforeMinDate(date)` returns true only when a bound exists and `date.isBefore(mMinDate)`. The comparison is strict, so the bound day itself stays selectable. Since both sides are midnights in the row's own zone, a bound given with a time of day still allows its whole day.

For drawing, I add `mDisabledDayColor` next to the other colours and set it in `initAttrs` beside the other defaults. In `onDraw`, after the today/normal choice, a day before the bound switches to that colour. I let it override the today colour on purpose, because a disabled today should not look tappable. The selection check keeps its place after this, so a selected cell still gets the circle and the white text.

That brings up one edge case. `initAttrs` selects today or the first day of the week, and `setSelectYearMonth` accepts any date. The selection can therefore sit on a day that a later `setMinDate` marks as disabled. I leave that selection alone rather than move it silently. Moving it would either report a date the user never tapped or change the highlight without telling anyone. The caller can call `setSelectYearMonth` itself if it wants something else. The new field comment says so.

In `doClickAction` the check goes right after the date is computed and before `setSelectYearMonth`. A tap on a disabled day then returns without touching `mSelYear`, `mSelMonth` or `mSelDay` and without calling the listener. The javadoc of `doClickAction` and the class comment both promise that a tap selects and reports the day, so I update them to name the exception.

Here is an example. Take `mStartDate` as Sunday 2 June 2024 on a 1080 px wide row, so `mColumnSize` is 154. Suppose the bound is 5 June 2024 at 14:30, which is stored as 5 June at midnight. A tap at x = 200 gives column 1, which is 3 June. Under the present code that selects the day and reports (2024, 5, 3). Under the new code 3 June is before the bound, so the tap does nothing and the 3 is drawn in the muted colour. A tap at x = 500 gives column 3, which is 5 June. That day is not before the bound, so it is selected and reported as (2024, 5, 5), the same as today. With no bound set, both taps behave as they do now.

A test should pin down a few things. With a null bound, every column is still selected and reported. A tap on a day strictly before the bound leaves the selection unchanged and fires no callback. The bound day itself stays selectable, even when the bound carries a time of day. Passing null to `setMinDate` restores the old behaviour. Leaving the 2 px right-edge clamp and the zero-width guard as they are means those paths need no new cases.

@@ -22,7 +22,8 @@
 import org.joda.time.DateTime;
 
 /**
- * One week as a row of 7 days from mStartDate (a Sunday). A tap selects the day and reports it.
+ * One week as a row of 7 days from mStartDate (a Sunday). A tap selects the day and reports it,
+ * unless the day lies before the optional minimum date.
  */
 public class WeekView extends View {
 
@@ -44,6 +45,15 @@
     protected int mSelectDayColor;
     protected int mSelectBGColor;
     protected int mCurrentDayColor;
+    /**
+     * Text colour of days before mMinDate.
+     */
+    protected int mDisabledDayColor;
+    /**
+     * Midnight of the earliest selectable day, or null for no limit. Setting it does not move an
+     * existing selection that lies before it.
+     */
+    protected DateTime mMinDate;
     protected Paint mPaint;
     private GestureDetector mGestureDetector;
     private OnCalendarClickListener mOnCalendarClickListener;
@@ -90,6 +100,7 @@
         mSelectDayColor = Color.WHITE;
         mSelectBGColor = Color.parseColor("#2BBFFF");
         mCurrentDayColor = Color.parseColor("#FF8594");
+        mDisabledDayColor = Color.parseColor("#C8C7D0");
         // Truncating to midnight makes plusDays land on midnights that can equal today in onDraw.
         mStartDate = dateTime.withTimeAtStartOfDay();
         DateTime today = new DateTime().withTimeAtStartOfDay();
@@ -135,6 +146,10 @@
             DateTime date = mStartDate.plusDays(col);
             // A cell counts as today only when its midnight equals today's midnight as a DateTime.
             int color = date.equals(today) ? mCurrentDayColor : mNormalDayColor;
+            // A day before the minimum date is muted, even when it is today.
+            if (isBeforeMinDate(date)) {
+                color = mDisabledDayColor;
+            }
             // A matching cell gets the circle first and then the number on top in the selection
             // text colour.
             if (date.getYear() == mSelYear && date.getMonthOfYear() - 1 == mSelMonth && date.getDayOfMonth() == mSelDay) {
@@ -157,7 +172,8 @@
 
     /**
      * Finds the column by integer division, clamped to 6 so the leftover right-edge pixels hit the
-     * last day. It then selects and reports the tapped date, which is always in this week.
+     * last day. It then selects and reports the tapped date, which is always in this week. A tap on
+     * a day before the minimum date is ignored.
      */
     private void doClickAction(int x) {
         // Before the first layout the width is zero and the division would throw.
@@ -165,6 +181,9 @@
             return;
         }
         DateTime date = mStartDate.plusDays(Math.min(x / mColumnSize, 6));
+        if (isBeforeMinDate(date)) {
+            return;
+        }
         setSelectYearMonth(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
         if (mOnCalendarClickListener != null) {
             mOnCalendarClickListener.onClickDate(mSelYear, mSelMonth, mSelDay);
@@ -185,4 +204,16 @@
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
         mOnCalendarClickListener = onCalendarClickListener;
     }
+
+    /**
+     * Sets the earliest selectable day; its time of day is dropped, and null removes the limit.
+     */
+    public void setMinDate(DateTime minDate) {
+        mMinDate = minDate == null ? null : minDate.withTimeAtStartOfDay();
+        invalidate();
+    }
+
+    private boolean isBeforeMinDate(DateTime date) {
+        return mMinDate != null && date.isBefore(mMinDate);
+    }
 }
